Every download of ads leaves the previous set behind. Ad stores from earlier downloads are only deleted when nothing in them can be shown, so a new set that uses fewer or different indices leaves old stores on the device for good. Pending "mx" and "st" ads stay in memory with their full content. After a restart numbering begins at 1 again, so a new download overwrites the stores of the set still listed as current before it has finished. The stored set should stay whole until a download completes, and a completed download should reclaim everything the new set no longer uses.

Today handleContent numbers each ad with `adCounter++` and stores it as "AdCache" plus that byte. The counter lives in the instance and starts at 0, so the first ad of a fresh instance is always 1. The index list only reaches the TOC in endContent, where `toByteArray(adIndices)` replaces record TOCPROP_AD_INDICES. Nothing ever looks at what that record held before.

That gap causes two separate problems. The first is leakage. The only place that deletes ad stores is loadAds, and it does so only when pickAds returns an empty array. Take one instance that downloads three ads (1, 2, 3) and then two more (4, 5). The TOC ends up listing [4, 5], and stores AdCache1 to AdCache3 are never named again, so they stay on the device. The same holds across a restart. Suppose the TOC lists [1, 2, 3] and the new download brings two ads. Those ads land in AdCache1 and AdCache2, and AdCache3 is orphaned. Each orphan keeps a full serialized page or image, so a device with a small record store budget moves toward RecordStoreFullException over time.

The cacheTable has the same leak in memory. Entries for "mx" and "st" ads go in with `cacheTable.put` and never come out. The runAll comment even says they stay afterwards. A second download in the same instance adds its own entries next to the old ones, and each RecordSaveThread holds the whole ad byte array.

The second problem is overwriting. After a restart the new ads reuse indices 1, 2, and so on. Ads placed neither "mx" nor "st" are written by a RecordSaveThread as soon as they arrive, and that thread writes records 1 to 7 of the store through writeString and writeRecord. So the store the current TOC still points at is rewritten in the middle of the download. If the download then fails and endContent is never reached, the TOC still lists [1, 2, 3], but AdCache1 holds the new ad. The old set is left mixed with part of the new one.

My plan has two parts. In beginContent I remember the index list the TOC holds at that moment, and handleContent skips those indices when it picks the next number. Then, once endContent has written the new TOC, I remove every ad store and every pending entry whose index is not in the new list. The stored set is not touched until the TOC points somewhere else, and nothing the new TOC names is ever deleted.

For reading the old list I use a small static helper. It opens the TOC store without create and returns `readBytes(s, TOCPROP_AD_INDICES, null)`. A missing store or record gives null, and the membership check treats null as empty. For picking the index I replace the bare increment with a method that keeps incrementing `adCounter` until the value is neither in the previous list nor already in `adIndices`. The counter is still a byte, so it still wraps from 127 to -128 and store names like "AdCache-128" still work. I bound the loop at 256 tries and throw an IOException when every value is taken. handleContent already declares IOException, so no signature changes. The old code had a hidden case here: past 256 ads in one download it silently reused an index and clobbered an ad of the same download. That case now fails loudly instead, which is the one visible change for callers. In normal use nothing changes, because a first download with no TOC still numbers from 1 exactly as before.

I could have deleted the old stores in beginContent, or cleared cacheTable there. Both would destroy the current set before the new one is safe. If the download failed, the TOC would list stores that no longer exist, and loadAds would find nothing to show. Deleting only the difference between the previous TOC list and the new one is safer, but it is also too narrow. It misses stores written by a download that failed partway, and it misses leftovers from before this change existed.

So I enumerate instead. `RecordStore.listRecordStores()` is part of the same MIDP record store API the file already imports. It returns the names of this suite's stores, or null when there are none. Any name that starts with AD_CACHE_INDICES and whose remainder parses with `Byte.parseByte` is an ad store. If its index is not in the new list, it gets deleted. "AdCacheTOC" fails the parse and is kept. Other stores of the application probably do not start with that prefix, so they are kept as well. The cacheTable gets the same test on its keys. I collect the stale keys into a Vector first so I never remove from the Hashtable while enumerating it.

Timing inside endContent matters. The cleanup runs inside the try, after the TOC index list and menu options are written. It runs only if every TOC write succeeded, including the reads of "Interval", "ConcurrentAds" and "MaxReports" from headers. If the menu part never arrived, the existing NullPointerException path still fires before any deletion happens. waitForSave has already joined the last save thread when endContent starts. No background writer is left touching a store I might delete, and the stores of the new set are kept in any case.

"mx" and "st" ads of the new set are still only in cacheTable until runAll writes them. Their names are in the kept list, so they are left alone. A `deleteRecordStore` can fail, for example when a store is still open. That failure is swallowed per store, so one stubborn store does not turn a completed download into a RuntimeException after the TOC is already updated. The store simply gets retried at the next download.

Two examples. Case one is a restarted instance with TOC [1, 2, 3] and a download of two page ads. Today that gives stores 1 and 2 overwritten mid-download, TOC [1, 2], and AdCache3 left forever. With the change, the ads become 4 and 5, the TOC becomes [4, 5], and endContent deletes AdCache1 to AdCache3. Case two is one instance downloading three "mx" ads (1, 2, 3) and then two "en" ads. Today the second download gives 4 and 5, but cacheTable keeps AdCache1 to AdCache3 with their data. With the change those entries are dropped and their stores deleted once the TOC lists [4, 5].

A few smaller things have to change along with this. `previousIndices` is cleared in the finally block together with the other per-download state, so a failed download does not carry a stale list into the next one. beginContent simply rereads it. Several comments also become false and need fixing. The adCounter comment says the first ad always gets index 1. The endContent comment should mention the cleanup. The cacheTable and runAll comments say entries stay, and now they stay only until a later download replaces their set.

loadAds keeps its own deletion when nothing is eligible. The TOC may then still list indices whose stores are gone. Skipping those indices costs nothing beyond a few wasted numbers.

Tests should check several things. A second download in one instance deletes the stores and pending entries of the first. A download after a restart never writes to an index the TOC still lists. A download that fails before endContent leaves every store of the old set byte for byte intact. The TOC store itself survives the cleanup. Finally, "mx" ads of the new set are still served from cacheTable by nextAd and pickAds after endContent.

@@ -67,14 +67,20 @@
     private RecordSaveThread saveThread;
     /**
      * Maps an ad store name to its RecordSaveThread for "mx" and "st" ads; lookups here take
-     * precedence over the record store.
+     * precedence over the record store. endContent drops entries outside the new index list.
      */
     private final Hashtable cacheTable = new Hashtable();
     /**
-     * Incremented before use, so the first ad this instance caches gets index 1; as a byte it
-     * wraps from 127 to -128.
+     * Incremented before use and skips indices in previousIndices or already used by this
+     * download, so the first ad gets index 1 unless the stored set holds it; as a byte it wraps
+     * from 127 to -128.
      */
     private byte adCounter;
+    /**
+     * Index list the TOC held when beginContent ran. New ads avoid these indices so the stored set
+     * stays whole until endContent replaces the TOC.
+     */
+    private byte[] previousIndices;
     /**
      * Exists only from beginContent to endContent, which sets it back to null.
      */
@@ -495,6 +501,92 @@
         return ba;
     }
 
+    /**
+     * Returns the index list from the TOC, or null when the store or record is missing.
+     */
+    private static byte[] readStoredIndices() {
+        RecordStore s = null;
+        try {
+            s = RecordStore.openRecordStore(AD_CACHEMD, false);
+            return readBytes(s, TOCPROP_AD_INDICES, null);
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            AppMidlet.closeStore(s);
+        }
+    }
+
+    /**
+     * A null array contains nothing.
+     */
+    private static boolean containsIndex(final byte[] indices, final byte b) {
+        if (indices == null)
+            return false;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == b)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances adCounter to the next index not held by the stored set or by an earlier ad of this
+     * download. Throws when all 256 indices are taken.
+     */
+    private byte nextIndex() throws IOException {
+        for (int tries = 0; tries < 256; tries++) {
+            adCounter++;
+            if (!containsIndex(previousIndices, adCounter) && !adIndices.contains(new Byte(adCounter)))
+                return adCounter;
+        }
+        throw new IOException("No free ad index");
+    }
+
+    /**
+     * True for names that are not ad stores, such as the TOC, and for ad stores whose index is in
+     * keep.
+     */
+    private static boolean isKeptStore(final String name, final byte[] keep) {
+        if (!name.startsWith(AD_CACHE_INDICES))
+            return true;
+        final byte b;
+        try {
+            b = Byte.parseByte(name.substring(AD_CACHE_INDICES.length()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return containsIndex(keep, b);
+    }
+
+    /**
+     * Drops pending saves and deletes ad stores whose index is not in keep. A store that cannot be
+     * deleted, for example because it is still open, is left for a later download.
+     */
+    private void removeStaleAds(final byte[] keep) {
+        Vector stale = new Vector();
+        Enumeration names = cacheTable.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!isKeptStore(name, keep))
+                stale.addElement(name);
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            cacheTable.remove(stale.elementAt(i));
+        }
+
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null)
+            return;
+        for (int i = 0; i < stores.length; i++) {
+            if (isKeptStore(stores[i], keep))
+                continue;
+            try {
+                RecordStore.deleteRecordStore(stores[i]);
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     public AdCache(AppMidlet host) {
         this.host = host;
     }
@@ -540,8 +632,8 @@
             System.arraycopy(out.getBuffer(), 0, ad, 0, out.getCount());
             AppMidlet.readFully(inputStream, out.getCount(), ad);
 
-            adCounter++;
-            adIndices.addElement(new Byte(adCounter));
+            // adCounter holds the chosen index afterwards.
+            adIndices.addElement(new Byte(nextIndex()));
 
             RecordSaveThread saver = new RecordSaveThread(AD_CACHE_INDICES + adCounter, host.getOwner(), transactionIds, placement, count, expiryDate, contentType, ad);
             // "mx" and "st" ads wait for runAll. Others start saving now, after any previous save
@@ -557,8 +649,9 @@
     }
 
     /**
-     * Waits for the last save (rethrowing its error), then writes the TOC. The finally block
-     * clears the per-download state even when writing fails.
+     * Waits for the last save (rethrowing its error), then writes the TOC and removes the ad
+     * stores and pending saves that the new index list no longer names. The finally block clears
+     * the per-download state even when writing fails.
      */
     public final void endContent() {
         waitForSave();
@@ -567,7 +660,8 @@
         try {
             s = RecordStore.openRecordStore(AD_CACHEMD, true);
 
-            writeRecord(s, TOCPROP_AD_INDICES, toByteArray(adIndices));
+            final byte[] indices = toByteArray(adIndices);
+            writeRecord(s, TOCPROP_AD_INDICES, indices);
             // Resets the callback list for the new set of ads.
             writeString(s, TOCPROP_CALLBACKS, "");
             writeString(s, TOCPROP_RETRIEVAL_TIME, Long.toString(new Date().getTime()));
@@ -576,6 +670,8 @@
             writeString(s, TOCPROP_MAX_REPORT_BYTES, (String) headers.get("MaxReports"));
             writeInt(s, TOCPROP_REPORT_ID, 0);
             writeRecord(s, TOCPROP_MENU_OPTIONS, menuOptions);
+            // Only once the TOC names the new set are the superseded stores removed.
+            removeStaleAds(indices);
 
             immediatelyShowAds = AppMidlet.parseBoolean((String) headers.get("ShowAdsImmediately"), true);
         } catch (RecordStoreException e) {
@@ -586,15 +682,18 @@
             menuOptions = null;
             headers = null;
             adIndices = null;
+            previousIndices = null;
             AppMidlet.closeStore(s);
         }
     }
 
     /**
-     * Must come before ad parts, since handleContent appends to adIndices.
+     * Must come before ad parts, since handleContent appends to adIndices. Remembers the indices
+     * the TOC lists now so that new ads do not overwrite them before endContent.
      */
     public final void beginContent() {
         adIndices = new Vector();
+        previousIndices = readStoredIndices();
     }
 
     /**
@@ -650,7 +749,8 @@
     }
 
     /**
-     * Runs each pending save in turn on the calling thread; entries stay in cacheTable afterwards.
+     * Runs each pending save in turn on the calling thread; entries stay in cacheTable until a
+     * later endContent drops them with the rest of a superseded set.
      */
     public final void runAll() {
         Enumeration e = cacheTable.elements();
